When every one of the eight slots of a document family is already taken by a running document activity, opening one more file of that family does nothing: the request is logged as "indexSet is empty" and dropped, and the user gets no document. At most six documents are kept live anyway, so some of those slots belong to documents that are already being let go. In that case the new file should open in one of those leftover slots, preferring one that is not converting. Reopening an already open path, normal free-slot launches and every other path must behave as they do today.

Today startDocActivity builds liveList and deadList from the running ':'-suffixed processes. It then starts a set of the slot numbers 0 to 7 and removes every number held by a live or dead item whose family array is the same reference as the requested type's. If a live item's name equals the path, the reuse branch reopens that slot. Otherwise the else branch takes the first free number. When the set is empty it logs "indexSet is empty", calls appUtils.onDone() and returns, so no activity is started and no broadcast goes out. The comment right there says as much: all eight slots are held, so nothing is launched.

That dead end is avoidable. Live places are capped at six across all families, because both list walks check liveList.size() < 6. So if the non-reuse branch finds all eight numbers of one family held, at least two of those eight items must be dead. Dead items are the overflow beyond six plus every item without a saved path. Only live names travel in the FINISH broadcast, so dead slot activities are the ones the document processes are probably told to close. A dead slot is the natural place to open the new file instead of refusing it.

I want a small static helper that chooses which dead item to take over. It gets the requested type and deadList and returns the best dead item of the same family, or null if there is none. Families are compared by array reference, exactly as the slot-removal loops do. That way PAGES and PSD items share slots as before, and a type with no classes, whose classesOf result is a fresh empty array, matches nothing. I also check for the empty family explicitly so the intent is readable.

The ordering has to rest on fields this file already reads. Those are selected, which carries the converting flag given to the constructor and which decides convertList against noConvertList, name, the saved path, and priority, the slot number. I do not order by the saved time. The comparators already used on the lists are not defined here, and the ordering of deadList after the prepend walks depends on them, so I do not build on it.

The rank puts a slot that is not converting ahead of one that is, so a running conversion is not cut short. Next it puts a slot with no saved path ahead of one showing a document, since the former has nothing on screen to lose. The lower slot number breaks ties, so the choice is deterministic. Returning null stays possible in principle, and then the old error, onDone and return happen unchanged, with the same log text.

Once a dead item is chosen, it has to leave deadList and its slot has to appear in liveList. Otherwise the broadcast right after the launch would omit it from key_launch_activities, and the freshly started document would probably be closed at once. I remove it from deadList and let the existing "add the new entry" step append a fresh item with the chosen slot, the current time, the path and the true flag. Because the recycled item leaves deadList, it also no longer appears in the logged dead names. The cap step stays the same: if liveList already holds six, index 0 is dropped and not moved to deadList.

The reuse branch and the new-slot branch currently build the same intent twice, with only the class, index and variable names differing. Adding a third way of choosing the slot would mean a third copy. So I restructure the tail. First the target class array and slot index are decided. The reuse path takes them from openedItem. The free path takes the first number from the set's iterator. The recycled path takes the chosen dead item's priority. The empty-family check keeps its place after the index is chosen. Then a single block builds the OPEN_DOCUMENT intent with the read grant, data and type, file_suffix, doc_index, anOpenDocumentAlreadyExists and putLaunchExtras. It logs the same two lines and starts the activity inside the same try/catch. The live-list bookkeeping runs only when the path was not already open, as the else branch did before. The extras and log texts stay character for character, so a slot activity sees the same intent from each of the three routes.

I considered reusing the slot of the oldest live item instead. That would close a document the user is probably still looking at, while dead slots are already outside the six live places. I also considered showing a toast and still refusing. That keeps the dead end, and I know of no fitting string resource for it.

Here is a first example. A FENBEVO file /sdcard/new.fb is opened. Live FENBEVO items hold slots 0 to 5. A dead converting item holds slot 6 with a path, and a dead non-converting item holds slot 7 with a path. Today the set ends empty, "indexSet is empty" is logged, onDone runs and nothing else happens. With the change, slot 6 ranks 2+1=3 and slot 7 ranks 0+1=1, so slot 7 wins. Fenbevo7 is started with doc_index 7. liveList had six entries, so index 0 is dropped and the new slot-7 entry is appended. The broadcast names Fenbevo7 among the live activities, and the dead names logged are just [Fenbevo6].

In a second example, dead FENBEVO items hold slots 2 and 5, both without a path and not converting. Both rank 0, so the lower slot number 2 wins and Calvanor is started with doc_index 2. The slot activity probably writes calvanor_path and calvanor_time itself, since OfficeActivity builds its path and time keys from the doc_index it receives.

Some edge cases need care. Reaching the recycle branch implies the live loop ran fully, because a path match breaks out into the reuse branch first. So the "at least two dead" argument holds. Removing from deadList goes through ArrayList.remove(Object). DocumentItem probably does not override equals, and even if it does, the first equal element is the same slot, so the result is the same. The export overridePendingTransition check inside the launch block stays, although export requests return earlier.

One thing still has to be checked. The slot activity, which may already be showing another document or be on its way out, must handle a new OPEN_DOCUMENT intent for a different path. The reuse branch already re-delivers this intent form to a running slot, which suggests it does. The javadoc of startDocActivity must now say that onDone runs on the no-free-slot path only when no dead slot can be taken over. The file header comment and the broadcast comment also need to mention the take-over.

A test should pin the helper's order: non-converting before converting, nameless before named, then lower slot. It should check that items of another family never match while PAGES and PSD items do, and that a type with no classes gives null. For startDocActivity it should check that a family with all eight slots held launches the chosen dead slot and that the broadcast lists that slot's name. It should also check that a reopened path and an ordinary free-slot launch still send the same intent as before.

@@ -6,8 +6,9 @@
  * SharedConfig.preferences under keys built by timeKey, pathKey and slotName. It splits those
  * entries into at most six live items and the dead rest, checks the operation type and file
  * suffix, and routes unsupported, export and CAD requests away from the slot families. For the
- * rest it starts the chosen slot with the shared DocumentIntentState extras and broadcasts the
- * live activity names within the package.
+ * rest it starts the chosen slot, taking over a dead slot of the family when all eight are held,
+ * with the shared DocumentIntentState extras and broadcasts the live activity names within the
+ * package.
  */
 package app.docopen;
 
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Picks the dead item whose slot startDocActivity takes over when every slot of the family is
+     * held. Families are compared by array reference, as in startDocActivity, so a type with no
+     * classes matches nothing. A slot that is not converting wins over one that is, then a slot
+     * with no saved path wins over one with a path, then the lower slot number wins. Returns null
+     * when deadList holds no item of the family.
+     */
+    public static DocumentItem recyclableDeadItem(ArrayList<DocumentItem> deadList, DOCUMENT_TYPE type) {
+        Class[] family = classesOf(type);
+        DocumentItem best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (DocumentItem item : deadList) {
+            if (family.length == 0 || classesOf(item.documentType) != family) {
+                continue;
+            }
+            int rank = (item.selected ? 2 : 0) + (TextUtils.isEmpty(item.name) ? 0 : 1);
+            if (best == null || rank < bestRank || (rank == bestRank && item.priority < best.priority)) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the static DocumentIntentState, so documentType must be set first; startDocActivity
      * assigns it from the suffix before either call. The type travels as its ordinal number.
      */
@@ -210,9 +235,9 @@
     }
 
     /**
-     * appUtils.onDone() runs on the illegal-operation, no-free-slot, empty-family and launch
-     * paths. It is not called after the unsupported-format dialog, the export path or the CAD
-     * path.
+     * appUtils.onDone() runs on the illegal-operation, empty-family and launch paths, and on the
+     * no-free-slot path only when no dead slot of the family can be taken over. It is not called
+     * after the unsupported-format dialog, the export path or the CAD path.
      */
     public final void startDocActivity(Activity activity, Uri uri, String fileType, SavePathCallback savePathCallback, LaunchCallback appUtils) {
         AllDocsLog.debug("LaunchManager", "startDocActivity uri:" + uri + " fileType:" + fileType);
@@ -445,66 +470,62 @@
             }
         }
         AllDocsLog.debug("LaunchManager", "startDocActivity indexSet:" + indexSet);
+        // The reuse branch keeps the slot class that already shows this path; otherwise a free
+        // slot of the family is chosen, or a dead one is taken over when the family has none left.
+        Class[] launchClasses;
+        int launchIndex;
         if (isOpened) {
-            Class[] openedClasses = classesOf(openedItem.documentType);
-            int openedIndex = openedItem.priority;
-            // Reopens the slot class that already shows this path, with the same extras as a new
-            // launch.
-            Intent openIntent = new Intent(activity, openedClasses[openedIndex]);
-            openIntent.setAction("android.intent.action.OPEN_DOCUMENT");
-            // The read grant lets the slot activity read the URI.
-            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            openIntent.setDataAndType(uri, fileType);
-            openIntent.putExtra("file_suffix", suffix);
-            openIntent.putExtra("doc_index", openedIndex);
-            openIntent.putExtra("anOpenDocumentAlreadyExists", anOpenDocumentAlreadyExists);
-            putLaunchExtras(openIntent, savePathCallback);
-            try {
-                AllDocsLog.debug("LaunchManager", "startActivity isOpened " + isOpened + " " + openedClasses[openedIndex].getSimpleName());
-                AllDocsLog.debug("LaunchManager", "startActivity startIntent.getData():" + openIntent.getData());
-                activity.startActivity(openIntent);
-                if (savePathCallback.export) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            launchClasses = classesOf(openedItem.documentType);
+            launchIndex = openedItem.priority;
+        } else {
+            if (indexSet.isEmpty()) {
+                // All eight slots of this family are held by live or dead items. At most six items
+                // are live across all families, so at least two of these eight are dead, and one
+                // dead slot is taken over instead of dropping the request.
+                DocumentItem recycledItem = recyclableDeadItem(deadList, DocumentIntentState.documentType);
+                if (recycledItem == null) {
+                    AllDocsLog.error("LaunchManager", "indexSet is empty");
+                    appUtils.onDone();
+                    return;
                 }
-            } catch (Exception e2) {
-                AllDocsLog.errorWithThrowable("LaunchManager", "startActivity e ", e2);
-            }
-        } else {
-            // All eight slots of this family are held by live or dead items, so nothing is
-            // launched.
-            if (indexSet.isEmpty()) {
-                AllDocsLog.error("LaunchManager", "indexSet is empty");
-                appUtils.onDone();
-                return;
-            }
-            // Takes whichever free slot the set's iterator returns first.
-            int intValue = indexSet.iterator().next();
-            Class[] typeClasses = classesOf(DocumentIntentState.documentType);
+                // It leaves deadList so that the broadcast below names its slot as live.
+                deadList.remove(recycledItem);
+                launchIndex = recycledItem.priority;
+                AllDocsLog.debug("LaunchManager", "startDocActivity recycle slot:" + launchIndex);
+            } else {
+                // Takes whichever free slot the set's iterator returns first.
+                launchIndex = indexSet.iterator().next();
+            }
+            launchClasses = classesOf(DocumentIntentState.documentType);
             // A type that passed the DEFAULT and CAD checks can still belong to no family; such a
             // request ends here.
-            if (typeClasses.length == 0) {
+            if (launchClasses.length == 0) {
                 AllDocsLog.error("LaunchManager", "classArray is empty");
                 appUtils.onDone();
                 return;
             }
-            Intent newIntent = new Intent(activity, typeClasses[intValue]);
-            newIntent.setAction("android.intent.action.OPEN_DOCUMENT");
-            newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            newIntent.setDataAndType(uri, fileType);
-            newIntent.putExtra("file_suffix", suffix);
-            newIntent.putExtra("doc_index", intValue);
-            newIntent.putExtra("anOpenDocumentAlreadyExists", anOpenDocumentAlreadyExists);
-            putLaunchExtras(newIntent, savePathCallback);
-            try {
-                AllDocsLog.debug("LaunchManager", "startActivity isOpened " + isOpened + " " + typeClasses[intValue].getSimpleName());
-                AllDocsLog.debug("LaunchManager", "startActivity startIntent.getData():" + newIntent.getData());
-                activity.startActivity(newIntent);
-                if (savePathCallback.export) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            } catch (Exception e3) {
-                AllDocsLog.errorWithThrowable("LaunchManager", "startActivity e ", e3);
-            }
+        }
+        // Reused, free and taken-over slots all get the same extras.
+        Intent startIntent = new Intent(activity, launchClasses[launchIndex]);
+        startIntent.setAction("android.intent.action.OPEN_DOCUMENT");
+        // The read grant lets the slot activity read the URI.
+        startIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startIntent.setDataAndType(uri, fileType);
+        startIntent.putExtra("file_suffix", suffix);
+        startIntent.putExtra("doc_index", launchIndex);
+        startIntent.putExtra("anOpenDocumentAlreadyExists", anOpenDocumentAlreadyExists);
+        putLaunchExtras(startIntent, savePathCallback);
+        try {
+            AllDocsLog.debug("LaunchManager", "startActivity isOpened " + isOpened + " " + launchClasses[launchIndex].getSimpleName());
+            AllDocsLog.debug("LaunchManager", "startActivity startIntent.getData():" + startIntent.getData());
+            activity.startActivity(startIntent);
+            if (savePathCallback.export) {
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        } catch (Exception e2) {
+            AllDocsLog.errorWithThrowable("LaunchManager", "startActivity e ", e2);
+        }
+        if (!isOpened) {
             // The live list is capped at six. The entry at index 0 is dropped to make room and is
             // not moved to deadList, so it is absent from both name arrays.
             if (liveList.size() >= 6) {
@@ -512,14 +533,15 @@
             }
             // The new entry takes the chosen slot and the current time, has its last flag set to
             // true, and is appended at the end.
-            liveList.add(new DocumentItem(DocumentIntentState.documentType, System.currentTimeMillis(), path, intValue, true));
+            liveList.add(new DocumentItem(DocumentIntentState.documentType, System.currentTimeMillis(), path, launchIndex, true));
         }
         // Tell the document processes which activities are still in use.
         String[] launchActivities = simpleNames(liveList);
         String[] deadActivities = simpleNames(deadList);
         androidx.activity.result.StringLogHelpers.appendAndLogDebug(new StringBuilder("sendFinish launchActivities:").append(Arrays.toString(launchActivities))
                 .append(" deadActivities:"), Arrays.toString(deadActivities), "LaunchManager");
-        // Only the live names travel in the broadcast; the dead names are only logged. setPackage
+        // Only the live names travel in the broadcast; the dead names are only logged. A slot that
+        // was taken over has left deadList and joined liveList, so it is named as live. setPackage
         // and the permission argument limit delivery to this package's receivers that hold the
         // FINISH permission.
         Intent finishIntent = new Intent("com.vivo.alldocuments.FINISH");
